The invoice screen always opens on the paper invoice tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who picked the electronic invoice is sent back to the paper form. The chosen invoice type should survive recreation.

Right now `initView` ends with an unconditional `switchType(0)`. That call runs every time the activity is built, including when Android recreates it with a non-null `savedInstanceState`. The tab, label colour and form visibility state is all set by `switchType`, and none of it is kept across recreation. A user on the electronic tab who rotates the device therefore sees the paper form again. Meanwhile the text they typed is probably still sitting in the hidden electronic form.

I want to save the current type when the instance state is saved and read it back in `initView`. I could add a field that `switchType` updates. That would be a third place to keep in sync, though. `switchType` already writes the type into the two tab layouts through `setSelected(type==0)` and `setSelected(type==1)`, so `onSaveInstanceState` can read the type back from `paperInvoiceTabLayout.isSelected()` and `eleInvoiceTabLayout.isSelected()`. If the paper tab is selected the type is 0. If the electronic tab is selected it is 1. If neither is selected it is -1, which matches what `switchType` does for any value other than 0 or 1. The key is a private constant. It lives only in this activity's bundle, so no stored format or server setting is involved.

For a fresh launch, `savedInstanceState` is null and the type stays 0, so the first-open behaviour the header comment describes does not change. If the bundle exists but has no entry, `getInt` falls back to 0. This probably relies on `BaseTopBarActivity` passing the `onCreate` bundle through to `initView`, which the parameter name suggests, but that still has to be checked. `OrderDetailActivity` starts the screen with a plain intent, so the fresh path is the one it reaches.

Here is an example. A user taps the electronic tab, so `switchType(1)` runs, and then rotates. Today the rebuilt screen shows the paper form with the paper label in green_main. With the change, the saved value 1 is restored and the electronic form is visible again. A test should recreate the activity after selecting the electronic tab and assert that `eletronicInvoiceLayout` is VISIBLE and `paperInvoiceLayout` is GONE.

@@ -37,6 +37,8 @@
     @BindView(R.id.eletronic_invoice_layout)
     LinearLayout eletronicInvoiceLayout;
 
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_invoice;
@@ -53,8 +55,25 @@
         super.initView(savedInstanceState);
         topBarUIDelegate.setTitle("填写发票信息")
                 .setColorMode(1);
-        // Paper, type 0, is the initial tab.
-        switchType(0);
+        // Paper, type 0, is the initial tab unless a previous selection is being restored.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        }
+        switchType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection set by switchType is the single record of the shown type.
+        int type = -1;
+        if (paperInvoiceTabLayout.isSelected()) {
+            type = 0;
+        } else if (eleInvoiceTabLayout.isSelected()) {
+            type = 1;
+        }
+        outState.putInt(STATE_INVOICE_TYPE, type);
     }
 
 
